When the location menu layout lacks views the dialog needs, the error names only the first one and never says which layout is at fault. It should report every missing required view together with the layout, so that a broken layout can be fixed in one pass.

The constructor inflates `_base_dialog_location_menu`, then looks up the list and, only if that is found, the title. A single `id` variable records the last lookup and supplies the name in the `NullPointerException`. Because the title lookup sits inside the `view != null` branch, a missing list means the title is never checked. The message also leaves out the layout, although the constructor knows exactly which one it just inflated.

Take a layout where both views are absent. Today `id` stays at `base_dialog_RecyclerView`, so the message is "Missing required view with ID: " followed by that one resource name. Someone restores the list, runs again and only then learns about `base_dialog_tv_title`. With the new code the same layout gives both names, separated by a comma, then " in layout " and the resource name of `_base_dialog_location_menu`. If only the title is absent, the message still names just the title, now with the layout after it.

I gather the names on the failure path and leave the nested lookups in place. Checking both views up front and failing early would also work, but it would reshape the whole successful path for the sake of a message. Repeating two lookups just before throwing costs nothing that matters, and the normal path does the same lookups as before. The shared `id` variable then has no purpose, so each lookup can use its constant directly.

The exception type and the opening words of the message stay, so anything matching on that prefix still works; something comparing the full text would notice the difference. The loop only tests for null and does not cast, so a missing list is still reported as missing even if the title has an unexpected type. Callers construct the dialog and call `show()` straight away, so the failure still surfaces at construction. A test should cover the list missing, the title missing, and both missing, checking the names, their order and the layout name.

@@ -41,11 +41,9 @@
         }
         View view2 = inflater.inflate(LayoutIds._base_dialog_location_menu, card, false);
         card.addView(view2);
-        int id = IdRes.base_dialog_RecyclerView;
-        RecyclerView view = (RecyclerView) ViewFinder.findChildViewById(id, view2);
+        RecyclerView view = (RecyclerView) ViewFinder.findChildViewById(IdRes.base_dialog_RecyclerView, view2);
         if (view != null) {
-            id = IdRes.base_dialog_tv_title;
-            if ((FontScaleTextView) ViewFinder.findChildViewById(id, view2) != null) {
+            if ((FontScaleTextView) ViewFinder.findChildViewById(IdRes.base_dialog_tv_title, view2) != null) {
                 ConstraintLayout root = (ConstraintLayout) view2;
 
                 view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -65,10 +63,18 @@
                 return;
             }
         }
-        // id still holds the last view looked up, so the message names the first required view
-        // that was missing.
-        String resourceName = view2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required view again, so the message names all that are missing.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{IdRes.base_dialog_RecyclerView, IdRes.base_dialog_tv_title}) {
+            if (ViewFinder.findChildViewById(id, view2) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view2.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = view2.getResources().getResourceName(LayoutIds._base_dialog_location_menu);
+        throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + layoutName);
     }
 
     @Override
